Simplify how the palette code assigns colours to labels and wraps colour indices. Building the label-to-value map currently takes several passes: copying labels into a list, dropping duplicates, wrapping the result in an indexed iterable, and then unpacking that by hand in an endless loop. The rule itself, that each new label in sorted order takes the next colour, is hard to find. The same wrap-around arithmetic is also written out twice, so the two lookups could drift apart. Make both easy to read, with identical results for every caller, including when there is no config.

The rule inside buildColorNameMap is short: walk the entries in sorted order, and each label not met before takes the next value from colorOrder, wrapping round at the end. The present code spreads that rule over three stages. It copies every entry.label into an ArrayList, runs CollectionUtils.distinct over it, then wraps the result in a TaskDispatcher and an IterableSource just to pair each label with a number. A reader has to follow all of that before reaching the one line that matters, the map.put at the bottom.

The last loop is the most awkward part. It is a while(true) that casts the iterator to IteratorWrapper on every turn, asks its source field whether anything is left, and returns the map from inside the loop. Nothing there depends on the wrapper beyond getting an index and a value. The whole body also sits in an else branch, although the null case has already returned, so everything is one level deeper than it needs to be.

The index is available without any wrapper. The map is a LinkedHashMap that starts empty and gains exactly one entry per distinct label. Just before a new label goes in, the size of the map is therefore the position of that label. Using map.size() as the position and putIfAbsent as the duplicate check folds the three stages into one loop over the sorted entries.

I considered keeping the distinct list and counting with a local int. That would already remove the wrapper classes, but it would keep two loops and a temporary list, plus a counter that has to stay in step with the map. Since the map already refuses a second entry for the same label, letting it do the duplicate check leaves less to keep consistent. The argument to putIfAbsent is evaluated before the call, so map.size() is read before the insertion, which is exactly the number I want.

Take sorted labels Art, Art, Bio, Art, Chem. Today the list holds all five, distinct reduces it to Art, Bio, Chem, and the indexed loop gives them positions 0, 1 and 2. Art maps to 5, Bio to 1, and Chem to whatever colorOrder.get(2) holds. In the single loop, Art arrives when the map is empty and takes position 0, so it maps to 5. The second Art computes a value for position 1, but putIfAbsent discards it and the size stays 1. Bio then takes position 1 and maps to 1, the third Art is ignored too, and Chem takes position 2. The map has the same keys, values and order.

The wrap past the end of colorOrder also stays as it is, because the modulo is still taken against colorOrder.size(). The tenth distinct label arrives when the map holds nine entries, so it reads colorOrder.get(1), which is 1, just as position 9 does now. One assumption deserves a check: CollectionUtils.distinct probably compares by equality and keeps the first occurrence, as its name and the comment beside it suggest. The map does precisely that, so the two agree if this holds.

The capacity arithmetic can go as well. The present code estimates a size, converts it with mapCapacity and raises anything below 16 to 16. A plain LinkedHashMap already starts at 16, and a larger set of labels makes it grow by itself. Capacity has no effect on contents or iteration order, so no caller can notice. The map also remains an ordinary mutable LinkedHashMap, as it is today.

The null case stays in front, returning Alignment2.INSTANCE. That matters because one schedule path passes null when it has no settings, and it must keep receiving the shared map. The sorting call and its comparator keep their exact form, since the order they produce decides every label's colour.

The second duplication is smaller but the same kind of problem. Both pickPalette and primaryColor spell out Math.floorMod(index, primaryColors.size()). The two are meant to agree, so that an index picks a palette and a primary colour from the same slot, yet nothing but copied text ensures it. I put the arithmetic in one private method, wrapIndex, and have both call it. It deliberately keeps measuring against primaryColors rather than whichever palette list is chosen, because that is the present behaviour.

With eight entries, an index of -3 gives Math.floorMod(-3, 8), which is 5, in both lookups today, and wrapIndex(-3) gives the same 5. An index of 9 gives 1 either way. A plain remainder would give -3 for the first input and make the list lookup fail, so the note about negative indices moves to the shared method, where it now covers both callers. ArrayList and Iterator have no remaining purpose once the copying and manual iteration are gone, so their imports go too.

A test should pin the results rather than the shape of the loop. For the map, I would use entries with a label repeated after a different one, check keys, values and iteration order, and add a case with ten distinct labels so that the tenth maps to 1. A null config should return the very same Alignment2.INSTANCE object. For the lookups, primaryColor(-3) should equal primaryColor(5), and pickPalette should return the same palette for -1 and 7 under either theme. The public method signatures all stay as they are, so nothing that calls them has to change.

@@ -10,8 +10,6 @@
 
 import com.belnevo.nexway.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,55 +26,37 @@
       // at least as many entries as primaryColors. With eight entries, index -1 gives 7 and index
       // 9 gives 1.
       List palettes = ((Boolean)composer.j(yo6.darkTheme)).booleanValue() ? darkPalettes : lightPalettes;
-      // floor modulo keeps negative indices inside the palette range
-      return (ColorPalette)palettes.get(Math.floorMod(index, primaryColors.size()));
+      return (ColorPalette)palettes.get(wrapIndex(index));
    }
 
    public static final long primaryColor(int index) {
       // Uses the same floor-modulo wrap as pickPalette, so primaryColor(-3) reads entry 5 and
       // passes the stored long through ComposableCache.color.
-      return ComposableCache.color(((Number)primaryColors.get(Math.floorMod(index, primaryColors.size()))).longValue());
+      return ComposableCache.color(((Number)primaryColors.get(wrapIndex(index))).longValue());
    }
 
    public static final Map buildColorNameMap(CacheConfig config) {
       if (config == null) {
          // A null config returns the shared Alignment2.INSTANCE map instead of building a new one.
          return Alignment2.INSTANCE;
-      } else {
-         // Sorting with the chained comparator fixes the order in which labels are seen, and that
-         // order decides each label's position and so its colorOrder value.
-         Iterable sorted = (Iterable)CollectionUtils.sortedWith((Iterable)config.entries, DelayHelpers.comparatorOf(new ValueMapper((byte)4), new ValueMapper((byte)5)));
-         ArrayList labels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sorted, 10));
-         Iterator entries = sorted.iterator();
+      }
 
-         while(entries.hasNext()) {
-            IndexedState entry = (IndexedState)entries.next();
-            labels.add(entry.label);
-         }
+      // Sorting with the chained comparator fixes the order in which labels are seen, and that
+      // order decides each label's position and so its colorOrder value.
+      Iterable sorted = (Iterable)CollectionUtils.sortedWith((Iterable)config.entries, DelayHelpers.comparatorOf(new ValueMapper((byte)4), new ValueMapper((byte)5)));
+      // The map keeps insertion order, and its size is the position of the next new label.
+      Map map = new LinkedHashMap();
 
-         // Duplicate labels are dropped before indexing, so a label that appears in several
-         // entries gets one position and one map entry.
-         Iterable distinctLabels = (Iterable)CollectionUtils.distinct(labels);
-         IterableSource indexed = new IterableSource(new TaskDispatcher(distinctLabels, (byte)11), (byte)1);
-         int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(indexed, 10));
-         // The map keeps insertion order and starts with room for at least 16 entries.
-         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-         Iterator iterator = indexed.iterator();
+      for (Object element : sorted) {
+         String label = (String)((IndexedState)element).label;
+         // A label that was seen before is skipped, so a label that appears in several entries
+         // gets one position and one map entry. Positions wrap every colorOrder.size() entries:
+         // position 0 maps to 5, position 3 maps to 0, and position 9 maps to colorOrder.get(1),
+         // which is 1.
+         map.putIfAbsent(label, colorOrder.get(map.size() % colorOrder.size()));
+      }
 
-         while(true) {
-            IteratorWrapper indexedIterator = (IteratorWrapper)iterator;
-            if (!indexedIterator.source.hasNext()) {
-               return map;
-            }
-
-            IndexedValue item = (IndexedValue)indexedIterator.next();
-            int position = item.index;
-            String label = (String)item.value;
-            // Positions wrap every colorOrder.size() entries: position 0 maps to 5, position 3
-            // maps to 0, and position 9 maps to colorOrder.get(1), which is 1.
-            map.put(label, colorOrder.get(position % colorOrder.size()));
-         }
-      }
+      return map;
    }
 
    /**
@@ -85,6 +65,14 @@
     */
    public static final ColorPalette makePalette(long first, long second, long third, long fourth) {
       return new ColorPalette(ComposableCache.color(first), ComposableCache.color(second), ComposableCache.color(third), ComposableCache.color(fourth));
+   }
+
+   /**
+    * Wraps any integer into the index range of primaryColors. Floor modulo keeps negative indices
+    * inside the range.
+    */
+   private static int wrapIndex(int index) {
+      return Math.floorMod(index, primaryColors.size());
    }
 
    static {
